In the generated API description, array query parameters are declared only as "array". A reader or client generator cannot tell what the elements are, and for arrays of enum constants the accepted names are missing, although single enum parameters list theirs. Array parameters of text, numbers, dates, times or enums should state their element type, and enum arrays should list their accepted values unless an explicit list exists.

The type decision starts by asking whether the field is an array, and if so it sets the type to "array" and is done. The component class is never looked at, so whatever the array holds is lost at that point. Further down, the query definition gets its allowable values, default and data type, but nothing about the elements. The enum branch, which collects the constant names, only sees fields whose own type is an enum, so an array of enums never reaches it.

Two example inputs show the effect. An Integer[] parameter currently yields data type "array" and no element type; with the change it yields "array" with element type "integer". A parameter whose type is an array of an enum {A, B}, with no explicit allowed list, currently yields "array" and an empty list of allowable values; afterwards it has element type "string" and allowable values ["A","B"]. A single parameter of that same enum gives "string" and ["A","B"] both before and after.

ParamDefinition already has arrayType for exactly this purpose, so I set it there and leave the data type as "array". The alternative of describing the elements in the description text would help a human but not a generated client. For the constant names I move the existing EnumSet loop into a small helper that both the single and the array case use, so the two cannot drift apart. The check that allowed is still null stays in front of both, which means an explicit list keeps winning for arrays as well.

The element types follow the names used for single values: Integer becomes "integer", other Number subtypes become "number", and dates and times are strings. Primitive components need their own comparison, because int.class is not assignable to Integer or Number; I cover int, long, float and double. For any other component, such as a nested array or an arbitrary object, the helper returns null and I do not call arrayType at all, so those definitions come out as they do today. Boolean arrays fall into that group on purpose: how a list of flags is encoded in a request still has to be checked, and a wrong claim would be worse than none. An array default is still rendered through String.valueOf, which is not useful output, but choosing a separator is a separate decision.

The code that asks for these definitions passes a skip list and a service request and returns the resulting list, so it needs no adjustment. Tests should pin down Integer[], int[], Double[], String[] and LocalDate[], an enum array with and without an explicit allowed list, a single enum as a regression case, and a Boolean[] that stays without an element type. It also still has to be checked that whatever renders the description accepts "number" as an element type, since that is the one name I carry over from single values by analogy.

@@ -93,15 +93,14 @@
             // and the three date and time types are sent as strings.
             if (field.getType().isArray()) {
                 type = "array";
+                // An enum array lists its constants just like a single enum does.
+                if (allowed == null && field.getType().getComponentType().isEnum()) {
+                    allowed = enumNames(field.getType().getComponentType());
+                }
             } else if (field.getType().isEnum()) {
                 type = "string";
                 if (allowed == null) {
-                    allowed = new ArrayList<>();
-                    // Raw casts let EnumSet list every constant of the field's enum type, so an
-                    // enum {A, B} yields allowed ["A","B"].
-                    for (Object e : EnumSet.allOf((Class) field.getType())) {
-                        allowed.add(((Enum) e).name());
-                    }
+                    allowed = enumNames(field.getType());
                 }
             } else if (Integer.class.isAssignableFrom(field.getType())) {
                 type = "integer";
@@ -166,9 +165,36 @@
                         .allowableValues(allowed != null ? allowed : new ArrayList<>())
                         .defaultValue(defaultValue != null ? String.valueOf(defaultValue) : null)
                         .dataType(type);
+                if (field.getType().isArray()) {
+                    String itemType = arrayItemType(field.getType().getComponentType());
+                    if (itemType != null) paramDefinition.arrayType(itemType);
+                }
                 return Optional.of(paramDefinition);
             }
             return Optional.empty();
+        }
+
+        // Uses the same type names as single values; null means the item type stays undeclared.
+        private String arrayItemType(Class<?> itemClass) {
+            if (itemClass == Integer.class || itemClass == int.class)
+                return "integer";
+            if (Number.class.isAssignableFrom(itemClass) || itemClass == long.class
+                    || itemClass == float.class || itemClass == double.class)
+                return "number";
+            if (itemClass.isEnum() || itemClass == String.class || itemClass == ZonedDateTime.class
+                    || itemClass == LocalDate.class || itemClass == LocalTime.class)
+                return "string";
+            return null;
+        }
+
+        private List<String> enumNames(Class<?> enumClass) {
+            List<String> names = new ArrayList<>();
+            // Raw casts let EnumSet list every constant of the enum type, so an enum {A, B}
+            // yields ["A","B"].
+            for (Object e : EnumSet.allOf((Class) enumClass)) {
+                names.add(((Enum) e).name());
+            }
+            return names;
         }
 
     }
